The rounded-image transformation always leaves the cut-off corners and the margin transparent, so whatever sits behind the image view (its own background, a placeholder tint, a coloured card edge) shows through them. Screens that sit on a solid colour need to be able to fill the corners and margin with that colour instead. Existing uses must look and cache exactly as they do now.

Today transform takes a pooled ARGB_8888 bitmap, marks it as having alpha and erases it to Color.TRANSPARENT. It then draws the centre-cropped source through a BitmapShader into a round rect inset by margin. Everything outside that round rect, meaning the four corner wedges and the margin band, stays fully transparent. That is fine on a plain parent, but not when the view behind the image has its own drawable: it bleeds into the corners. Nothing in the class lets a caller choose what fills that area.

I want an optional background colour. The two-argument constructor delegates to a new three-argument one with Color.TRANSPARENT, so the home list's new GlideRoundTransform(40, 0) keeps its current behaviour. The only change in drawing is that eraseColor uses the stored colour instead of the constant. The round rect is drawn with an anti-aliased paint on top, so its edges blend into the chosen colour rather than into transparency. I leave setHasAlpha(true) alone because the default is still transparent and a caller may pass a translucent colour. I prefer this to painting the corners in a second pass after the round rect: erasing first is one call and cannot leave gaps along the anti-aliased edge.

The colour becomes part of the transformation's identity, so equals, hashCode and updateDiskCacheKey must include it. Otherwise a white-cornered and a transparent-cornered request with the same radius and margin would share memory and disk cache entries. I keep the existing keys unchanged for transparent instances. hashCode adds backgroundColor * 31, which is zero for Color.TRANSPARENT, so the documented example still holds: radius 10, margin 2 gives ID.hashCode() + 10020. The disk key still writes the same eight bytes, radius then margin. It appends four more bytes only when the colour is not transparent, so cached results of existing requests stay valid. The two inputs cannot collide because they differ in length after the ID. Three comments become false and need mending: the header comment on what the identity derives from, the class Javadoc calling the margin transparent, and the transform comment about clearing to transparent.

As an example, take a 200x100 target with radius 40, margin 5 and background 0xFFFFFFFF. The present code gives a bitmap whose 5-pixel band and four corner wedges are alpha 0. The new code gives the same band and wedges in opaque white, with source pixels 5..195 by 5..95 drawn in the rounded area as before. With (40, 0) and no colour, both versions produce identical pixels, hash and disk key.

A test should pin down four things. equals must separate instances that differ only in colour. hashCode and the digest bytes must be unchanged for the two-argument constructor. After transform with an opaque colour, a corner pixel such as (0, 0) must read back that colour, and with the default it must still be transparent.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded bitmap into a cropped, round-cornered copy and describes itself to Glide's
- * caches. equals, hashCode and updateDiskCacheKey all derive from radius and margin, so instances
- * built with equal values count as one transformation and share cached results.
+ * caches. equals, hashCode and updateDiskCacheKey all derive from radius, margin and the
+ * background colour, so instances built with equal values count as one transformation and share
+ * cached results.
  */
 package com.privezo.nms.weidgets;
 
@@ -24,8 +25,9 @@
 
 /**
  * Glide transformation that centre-crops the image to the target size and rounds its corners.
- * radius is the corner radius in pixels; margin is a transparent border in pixels left around
- * the rounded image. The crop is done here because RequestOptions.transform replaces an earlier
+ * radius is the corner radius in pixels; margin is a border in pixels left around the rounded
+ * image. The corners and margin are transparent unless a background colour is given. The crop is
+ * done here because RequestOptions.transform replaces an earlier
  * centerCrop().
  */
 public class GlideRoundTransform extends BitmapTransformation {
@@ -34,10 +36,20 @@
 
     private final int radius;
     private final int margin;
+    private final int backgroundColor;
 
     public GlideRoundTransform(int radius, int margin) {
+        this(radius, margin, Color.TRANSPARENT);
+    }
+
+    /**
+     * backgroundColor fills the cut-off corners and the margin instead of leaving them
+     * transparent, for views whose own background would otherwise show through.
+     */
+    public GlideRoundTransform(int radius, int margin, int backgroundColor) {
         this.radius = radius;
         this.margin = margin;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -45,11 +57,11 @@
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
-        // A pooled bitmap can hold old pixels, so it is cleared to transparent and marked as
-        // having alpha; the corners and margin stay see-through.
+        // A pooled bitmap can hold old pixels, so it is cleared to backgroundColor and marked as
+        // having alpha; with the default transparent colour the corners and margin stay see-through.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
-        result.eraseColor(Color.TRANSPARENT);
+        result.eraseColor(backgroundColor);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,19 +86,25 @@
             return false;
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
-        return other.radius == radius && other.margin == margin;
+        return other.radius == radius && other.margin == margin
+                && other.backgroundColor == backgroundColor;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: radius 10, margin 2 gives ID.hashCode() + 10020.
-        return ID.hashCode() + radius * 1000 + margin * 10;
+        // Consistent with equals: radius 10, margin 2 and a transparent background give
+        // ID.hashCode() + 10020.
+        return ID.hashCode() + radius * 1000 + margin * 10 + backgroundColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes: radius, then margin, each as a big-endian int.
+        // Eight bytes: radius, then margin, each as a big-endian int. A non-transparent background
+        // adds four more bytes, so keys of transparent instances stay as they were.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(margin).array());
+        if (backgroundColor != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array());
+        }
     }
 }
